The mic sensitivity row can show an empty subtitle even though the camera reports a valid level. The raw value is turned into text as is, so a level that arrives as a decimal number (1.0) or as text with stray spaces never matches a mode. The current level should be recognised and labelled whatever form the value takes.

Today the subtitle comes from `"" + mTuyaCamera.getMicSensitivityValue()`, and that text is compared exactly with the dp value of each `MicSensitivityMode`. The comment above it assumes the value is an Integer, or at least prints like one. Dp values often pass through generic JSON maps, though, and there whole numbers can come back as Double or Long. A Double 1.0 becomes "1.0", which can never equal a whole-number dp value. A text value with padding, such as " 2 ", also misses. In both cases `title` stays "" and the row shows no level at all, even though the camera is in a known mode.

I want to normalise the value before it is compared, rather than adding more string forms to each branch. The dp values are probably plain whole-number strings, so any Number whose value is whole should be written through `longValue()`. A Number with a real fraction keeps its usual string form, so it still matches nothing, as it does today. Anything else goes through `String.valueOf` and is trimmed. A small private static helper keeps the three comparisons unchanged. The help comment needs rewriting, because the "Integer 1 becomes 1" explanation no longer describes the conversion.

Edge cases. A null value goes through `String.valueOf((Object) null)` and stays "null", which matches no mode, so the subtitle stays empty as the existing comment says. Infinity and NaN fail the whole-number check and keep their usual text. A String value like "1" gives "1", exactly as before, so values that match today still match. The method signature, the item produced and `isSupport` stay the same, so the model that adds this function with order 1412 is not affected.

Examples: for a Double 1.0, the present code compares "1.0" and leaves the subtitle empty. The new code compares "1", the same text an Integer 1 gives, and picks whichever label that mode maps to. For " 2 ", the present code compares the padded text and fails; the new code compares "2". A test should cover Integer, Long and Double forms of the same level, a padded string, a fractional double, and null.

@@ -39,9 +39,10 @@
         // Without a manager no row is produced, which keeps the string conversion below from
         // dereferencing null.
         if (mTuyaCamera == null) return new ArrayList<>();
-        // Concatenation turns any value into its string form, so a null value becomes "null" and
-        // an Integer 1 becomes "1". This is what lets it be compared with the string dp values.
-        String supportMic = "" + mTuyaCamera.getMicSensitivityValue();
+        // The value is normalised before it is compared with the string dp values: a whole
+        // number becomes "1" whether it arrives as Integer, Long or Double 1.0, text is trimmed,
+        // and a null value becomes "null".
+        String supportMic = toDpString(mTuyaCamera.getMicSensitivityValue());
         // A value that matches none of the three modes, including "null", leaves the subtitle
         // empty.
         String title = "";
@@ -62,6 +63,17 @@
         return list;
     }
 
+    private static String toDpString(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public boolean isSupport() {
         return mTuyaCamera != null && mTuyaCamera.isSupportMicSensitivity();
